Every time the login screen opens, the account field is blank, so a user who signs in with an account and password has to type the account name again on each visit. The screen should remember the account name from the last successful password login. On the next visit it should show that name already filled in and put the cursor in the password field. Failed logins and social-platform logins should not change what is remembered. The password itself must never be stored.

Today the account field starts empty. The @AfterViews method setViews sets up the toolbar, the share SDK, the channel id, the UserServer and Retrofit, but it never touches the account or password fields. After a successful password login, handleData parses the user, stores it through userServer.addUserToRealm and calls finish. The account name the user typed is gone by then. handleData only receives the raw server reply, and submit is the last place that holds the trimmed account string. So the screen has nothing to restore from, even though it is reached again whenever a user signs out or the session expires.

What I want is a small piece of persisted state: the account name from the last successful account-and-password login. setViews reads it back and puts it into the account field. The natural place to write it is the success branch of handleData, next to addUserToRealm. That branch is the only point where the server has accepted the credentials and the user is being stored. Writing it earlier, for example in checkAccount or submit, would also remember names that the server rejects. A mistyped account would then come back on the next visit, which is worse than an empty field.

To make the name available in that branch, submit passes its _account argument along, so handleData takes the account as a second parameter. handleData is a package-private @UiThread method, and the only call to it comes from submit, so widening its signature is safe. The generated activity subclass overrides whatever signature the method has. The other option, keeping the name in a field set in login, would leave state between the background thread and the UI thread that could go stale if the user edits the field while a request is in flight. Passing the value through keeps it tied to the request that actually succeeded.

For storage, the file already has myPrefs, but Prefs_ is generated from a preferences interface elsewhere. Adding a key there would mean changing that interface, which lies outside this screen. Instead I use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. Both come from the Android framework the activity is already built on. That needs imports for Context and SharedPreferences. I use a dedicated file name and key, declared as private constants next to the other fields, so nothing collides with the cookie or channel entries in myPrefs. Those entries feed the interceptor and the request fields, and they stay exactly as they are. The value is written with apply, matching how the interceptor already saves cookies, so the UI thread does not block on disk.

Restoring happens at the end of setViews, after initRetrofit, because by then the @ViewById fields are bound. If a stored name exists and is not empty, it goes into account and the password field requests focus. If nothing is stored, the screen behaves exactly as now, with an empty field and default focus. I use TextUtils.isEmpty for that check, as checkAccount and submit already do.

Only the account name is written. The password is never stored. The new helper's comment says so, so that nobody later extends it to save credentials. The platform path in handlePlatfrom is left alone. A social login carries an openId, not something the user typed into the account field, so putting it into that field would be wrong. A platform login also does not erase an account that was remembered earlier. A user who sometimes uses QQ and sometimes the password still gets the password account pre-filled.

Edge cases. An empty or whitespace-only account never reaches submit, because login trims both inputs and checkAccount rejects empty values. So the stored name is never blank through this path. A reply with status 0 goes to the desc toast and stores nothing. A reply that fails JSON parsing ends in the catch block and stores nothing. An empty server reply is handled in submit before handleData is called, so nothing is stored there either. The existing comment says the screen closes only in the branch that stores the user, and that stays true, because the remember call sits just before finish in that same branch.

Two examples. Say a user types " alice " and a correct password, and the server answers {"status":1,"data":{...}}. Today the screen closes and the next visit shows an empty account field. With the change, "alice" (trimmed) is written under the new key before finish, and the next visit shows "alice" with the cursor in the password field. If the same user instead gets {"status":0,"desc":"wrong password"}, the toast shows "wrong password" in both versions. Nothing new is written, and a previously remembered name, if any, stays.

A test should check four things. After a success reply, the stored key holds the trimmed account. After a status 0 reply or malformed JSON, the key is unchanged. When setViews runs with a stored value, the account field contains it and the password field has focus. When no value is stored, the account field is empty. A further check should confirm that no password value ever appears in the new preference file.

@@ -8,6 +8,8 @@
  */
 package cn.brilelix.statecouncil.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +86,13 @@
      */
     private boolean hasClick;
 
+    /**
+     * Private preference file and key that keep the account name of the last successful password
+     * login, so the account field can be filled in on the next visit.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @AfterViews
     void setViews() {
         setToolBar(toolbar);
@@ -93,6 +102,9 @@
         bdChannelId = myPrefs.bdChannelId().get();
         userServer = new UserServer();
         initRetrofit();
+        // Fills in the account remembered from the last successful password login, if there is
+        // one.
+        restoreLastAccount();
     }
 
     @Click(R.id.login)
@@ -135,12 +147,13 @@
             dismissProgressDialog();
             showToastInUI(R.string.server_error);
         } else {
-            handleData(servData);
+            // The account is passed along so that only an accepted login is remembered.
+            handleData(servData, _account);
         }
     }
 
     @UiThread
-    void handleData(String servData) {
+    void handleData(String servData, String _account) {
         dismissProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -158,6 +171,8 @@
                     // platform icon.
                     user.setHeadImgPath(null);
                     userServer.addUserToRealm(user);
+                    // Remembered only after the server accepted the login, never on a failure.
+                    rememberAccount(_account);
                     // Here the screen closes only inside the branch that stores the user.
                     finish();
                 }
@@ -167,6 +182,31 @@
             // top of the method.
             Loger.e("json parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the account last signed in with a password back into the account field and moves focus
+     * to the password field, so a returning user only has to type the password. With nothing
+     * stored the fields are left as they are.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account name of a successful password login. Only the account name is kept; the
+     * password is never written. Platform logins do not call this, so they leave it unchanged.
+     */
+    private void rememberAccount(String name) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, name).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Click(R.id.find_password)
